Profile updates on the personal information screen can reach the server with the wrong values or in the wrong order. Gender and nickname are read only once the background request actually runs, not when the user acts. Each request also gets its own thread, so two quick gender toggles, or a toggle followed by a nickname change, can send values from a later tap or finish out of order. The server can then end up disagreeing with the screen. Each update should send exactly what was chosen when it started, and updates should be applied in the order they were made.

Today requestAsync shows the loading state, makes the progress bar visible and then starts a brand-new Thread around a PersonalInformationRequestRunnable. That runnable ends up in the static runRequest, which calls the private requestByCode. For code 1011, requestByCode builds the update URL from the activity's gender and nickname fields at the moment it runs. It runs on the worker thread, some time after requestAsync returned on the UI thread.

The file header already states the contract: gender and nickname "must hold the new values before that request starts". The code honours only half of it. Thread.start makes values written before the start visible to the new thread, but nothing stops the UI thread from changing those fields again before the worker reaches the line that reads them. The gender toggle listener and the nickname confirm listener both call requestAsync(1011, 1001), and they probably write gender or nickname just before doing so. A second tap can therefore change what an earlier, still pending request sends.

Ordering is the second half of the problem. Every call to requestAsync gets its own thread, so two 1011 requests run concurrently and can reach the server in either order. A 1012 profile load can also overlap them. That happens on every onResume, and probably also when the handler asks for a reload after an update. The last request to arrive at the server decides the stored profile, and that need not be the last thing the user did.

A concrete case shows both effects. The user has gender 1, taps the gender row (gender becomes 2, request A is started) and taps again right away (gender becomes 1, request B is started). Under the present lines both threads may read gender as 1 and send "?sex=1&nick=…". The user's intermediate choice is lost, which is harmless here. But if A happens to read 2 and arrives after B, the server ends at sex=2 while the last tap meant 1. Another case is a nickname confirmed as "abc" while a gender update is still queued behind the scheduler. That gender request can already carry nick=abc, or the other way round, so each request's URL mixes state from two different user actions.

The fix has two parts that need each other. First, the values a 1011 request sends are captured on the UI thread inside requestAsync, at the moment the request is started. Second, requests are run one at a time in the order requestAsync was called. Capturing alone does not stop two correct snapshots arriving out of order. Serialising alone does not stop a pending request from seeing a later tap. With both, request A above sends sex=2 and request B sends sex=1, in that order, so the server ends at 1, matching the screen.

For the serial part I replace the per-request Thread with a ThreadPoolExecutor that has one core and one maximum thread and an unbounded LinkedBlockingQueue. I considered Executors.newSingleThreadExecutor, but its thread never ends. Each activity instance would keep an idle thread alive forever unless it were shut down in onDestroy. Shutting down brings its own risk: a handler message that arrives after destruction and calls requestAsync would then be rejected. Calling allowCoreThreadTimeOut(true) with a 30 second keep-alive lets the single thread end on its own when the screen is idle, so nothing has to be closed. A new thread is created when the next request arrives. Tasks still execute strictly in submission order, because there is never more than one worker.

For the capture part, my first idea was a queue of snapshots that requestAsync offers and requestByCode polls. That breaks if the runnable ever returns before reaching runRequest, for example on an early check that fails. The leftover snapshot would then be picked up by the next update and send stale values. Instead, requestAsync wraps the runnable in a small Runnable that stores its own snapshot in a field, requestUpdate, immediately before running the original runnable. Because tasks run one after another, and each task writes requestUpdate and then reads it on the same thread, every 1011 request sees exactly the snapshot made for it. No queue can drift.

The snapshot is a small nested class, PendingUpdate, holding the gender and nickname as they stood when requestAsync was called. Only 1011 requests build one. A 1012 load sets requestUpdate to null, which does no harm because case 1012 does not read it. In case 1011, requestByCode uses the snapshot's values. It falls back to the live fields only if requestUpdate is null, which cannot happen through requestAsync but keeps runRequest usable on its own. The URL format does not change. With gender 1, nickname wtt and token t the result is still updateUserInfoUrl + "/access_token/t?sex=1&nick=wtt", with only the nickname URL-encoded, so the server protocol is untouched.

Callers keep the same interface. requestAsync(int, int) keeps its signature, and runRequest, REQUEST_CAMERA, REQUEST_GALLERY and the package-private fields keep their names. The loading state and spinner are still set before the request is handed off, and the spinner is still left for whatever handles the result to hide. One behaviour changes visibly: a 1012 load started by onResume now waits for any update queued before it instead of racing it. That is what we want, because the profile read then reflects the update. updateResult and userInfo are still written on the worker thread. The handler probably reads them after a message posted by the runnable, and that hand-off already orders the accesses.

The header comment described requests as running on "a worker thread" and the gender and nickname fields as "the current" ones. Both need rewording to say that values are taken when requestAsync is called and that requests run one at a time in order. The inline comment in requestAsync about the spinner being shown "before the thread starts" becomes "before the request is queued". The URL example comment in case 1011 should say it reads the captured values.

A test should start two 1011 requests back to back with different gender values and check two things against a fake ApiClient. The recorded URLs must carry the first and then the second value, in that order, even when the fields change again right after each call. The second request must also not start until the first has returned, so the two never run concurrently. A second case should queue a 1011 and then a 1012 and confirm that getUserProfile is called only after getMessageStatus has returned. A third should change nickname after requestAsync(1011, 1001) returns and confirm the sent nick is the old one.

@@ -1,8 +1,9 @@
 /*
  * Profile editing screen for the avatar, nickname and gender. On each resume it loads the profile
- * with code 1012. Code 1011 sends the current gender and nickname fields, so these must hold the
- * new values before that request starts. Requests run on a worker thread that enters through the
- * static runRequest to reach the private requestByCode. The avatar dialog starts a camera or
+ * with code 1012. Code 1011 sends the gender and nickname fields as they stand when requestAsync is
+ * called, so these must hold the new values before that request starts. Requests run one at a time,
+ * in the order they were started, on a worker thread that enters through the static runRequest to
+ * reach the private requestByCode. The avatar dialog starts a camera or
  * gallery pick, and onActivityResult forwards the result to CutImageActivity.
  */
 package com.selravel.checkexpress.account;
@@ -31,6 +32,10 @@
 import app.forms.Widget;
 import app.util.UserPrefs;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PersonalInformationActivity extends BasicActivity{
 
 	  private TextView avatarRow = null;
@@ -81,6 +86,19 @@
 	   * Response of code 1011, written on the worker thread.
 	   */
 	  Widget updateResult = null;
+	  
+	  /**
+	   * Runs the requests one at a time, in the order requestAsync started them, so that a later
+	   * update can neither overtake an earlier one nor overlap a profile load. Its single thread
+	   * ends by itself after being idle for a while.
+	   */
+	  private final ThreadPoolExecutor requestExecutor = createRequestExecutor();
+	  
+	  /**
+	   * Gender and nickname captured for the request that is running now; only touched on the
+	   * request thread.
+	   */
+	  private PendingUpdate requestUpdate = null;
 	  
 	  
 	  
@@ -177,11 +195,27 @@
 		final void requestAsync(int code,int errorCode) {
 
 			LoadingHelper.beforeRequest(this);
-			// The spinner is shown before the thread starts; hiding it is left to whatever handles
-			// the result.
+			// The spinner is shown before the request is queued; hiding it is left to whatever
+			// handles the result.
 			progressBar.setVisibility(View.VISIBLE);
 
-			new Thread(new PersonalInformationRequestRunnable(this, code, errorCode)).start();
+			// The values are captured here, on the UI thread, so a later tap cannot change what
+			// this request sends.
+			final PendingUpdate update = code == 1011 ? new PendingUpdate(gender, nickname) : null;
+			final Runnable request = new PersonalInformationRequestRunnable(this, code, errorCode);
+			requestExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					requestUpdate = update;
+					request.run();
+				}
+			});
+		}
+		
+		private static ThreadPoolExecutor createRequestExecutor() {
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			executor.allowCoreThreadTimeOut(true);
+			return executor;
 		}
 		
 		// 子线程调用的请求入口
@@ -207,9 +241,16 @@
 				break;
 			
 			case 1011:  //修改信息
-				// Only the nickname is URL-encoded; for example, gender 1 and nickname wtt with
-				// token t give updateUserInfoUrl + "/access_token/t?sex=1&nick=wtt".
-				requestUrl = ApiConfig.updateUserInfoUrl + "/access_token/" + token + "?sex=" + gender + "&nick=" + CommonUtils.urlEncode(nickname);
+				// Sends the values captured by requestAsync. Only the nickname is URL-encoded; for
+				// example, gender 1 and nickname wtt with token t give
+				// updateUserInfoUrl + "/access_token/t?sex=1&nick=wtt".
+				int sex = gender;
+				String nick = nickname;
+				if (requestUpdate != null) {
+					sex = requestUpdate.gender;
+					nick = requestUpdate.nickname;
+				}
+				requestUrl = ApiConfig.updateUserInfoUrl + "/access_token/" + token + "?sex=" + sex + "&nick=" + CommonUtils.urlEncode(nick);
 				updateResult = apiClient.getMessageStatus(requestUrl);
 				
 				break;
@@ -299,6 +340,19 @@
 			// same value is passed as both the request code and the error code.
 			requestAsync(1012,1012);
 		}
+		
+		/**
+		 * Gender and nickname as they stood when a 1011 request was started.
+		 */
+		static final class PendingUpdate {
+			final int gender;
+			final String nickname;
+			
+			PendingUpdate(int gender, String nickname) {
+				this.gender = gender;
+				this.nickname = nickname;
+			}
+		}
 
 
 
